Section equality deliberately ignores isChecked, productList, sort, logo and isFake, so a screen that holds sections cannot learn from equals that one of them was ticked or got a new logo. When equals does return false, it does not say which property differs. Sections are also modified in place, which leaves no earlier value to compare with. Let callers remember how a section looked at one moment and later ask which displayed properties have changed since then, so that a list can redraw only the affected parts. Equality, the unique id and parsing must stay as they are.

The comment on equals states the limitation plainly: only sectionId, providerId, name and productCount are compared, and toggling isChecked keeps two sections equal. That is a reasonable definition of equality, but it is the only comparison Section offers. SectionAdapter receives a List<Section>, and any code that uses equals to decide whether a row needs redrawing gets the wrong answer for a tick, a logo, a product list or a sort value.

There is a second cause, and it matters more than the choice of fields. isFake is a var, and the comment on equals speaks of toggling isChecked, so a section is meant to be modified in place. If a caller keeps a reference to the old section and then toggles the same instance, both references point to one object, and equals returns true at its first line. No comparison between two Section references can recover the earlier value. The caller needs something that was captured before the modification and does not follow it.

Widening equals to cover all the properties is the obvious alternative, and I reject it. It would change the result for every caller that relies on the present definition, for instance one that looks up a section in a list after its isChecked has changed. It would also leave the in-place case unsolved and would still answer only yes or no. Equality therefore stays as documented, and its comment gains one sentence that points to the new comparison.

Instead I add two operations. displayState() captures the displayed properties in a small read-only object, and changesSince(previous) compares the section with such an object and returns a set of Change values. The set suits a list row well: an empty set means nothing to redraw, and a set with one value lets the row update one view. Because the comparison is against a captured state and not against another Section, it works in the same way for an instance that was toggled and for a new instance that replaces the old one after a reload.

Take a section with sectionId "7", providerId "p1", name "Shoes", productCount 3 and isChecked false. The caller toggles isChecked to true. Today, comparing the section with the reference the caller kept gives true, because it is the same object, and comparing it with a separate unticked instance that has the same four values also gives true. With the new operations, the caller takes displayState() before the toggle, and changesSince on that state returns a set that holds only CHECKED.

Now suppose that the same section is reloaded as a new instance with productCount 4 and a different logo, while everything else matches. Today equals returns false because of productCount, and nothing in that result mentions the logo. changesSince, called on the new instance with the state taken from the old one, returns LOGO and PRODUCT_COUNT. The row can then leave its title and its products alone.

A state may also be compared with a section it was not taken from, for example when a row is reused. In that case a property-by-property result would mislead: two different sections that happen to share a name would be reported without NAME. So changesSince first compares sectionId and providerId, and if either differs it returns every Change value, which tells the caller to redraw everything. This has one consequence worth documenting. providerId is nullable, so if it is still null on a reloaded section and was set on the earlier one, the two count as different sections. The caller has to set providerId before asking.

productList needs some care. It is typed as List, but the object behind it may be a mutable list that somebody appends to. If the state kept the same reference, such an append would show up on both sides and go unnoticed. displayState() therefore copies the list with toList(). The copy is shallow: a Product that is itself modified in place is still the same object on both sides and is not detected. The list comparison also relies on how Product defines equality, which still has to be checked before a screen depends on PRODUCT_LIST for price or stock updates.

I leave the id property out of the comparison. It is probably a local storage key, and a row has no reason to redraw when it changes. The other constants follow the names of the properties they describe, so it is easy to see which property each one covers.

Existing callers are not affected. ShopDao_Impl creates sections with the no-argument constructor, and the presenters create placeholders through the isFake constructor. I touch neither constructor. I also add no stored property to Section itself, because a new field could become visible to Gson or to the database mapping. The captured values live only in the separate nested class.

Tests should pin down that an untouched section yields an empty set, and that modifying each of the seven properties alone yields exactly its own constant. Further cases should cover an append to a mutable productList after the capture, a different sectionId or providerId yielding all seven constants, and two sections that differ only in isChecked still being equal.

@@ -1,12 +1,14 @@
 /*
  * Holds a shop section parsed by Gson, where only sectionId, name, logo, id and isFake come from
  * JSON and providerId, productCount, isChecked, productList and sort are transient and set after
- * parsing. Its unique id joins three fields, while equality uses a different set of four.
+ * parsing. Its unique id joins three fields, while equality uses a different set of four. A captured
+ * DisplayState makes it possible to ask which displayed properties changed since it was taken.
  */
 package com.galrevan.pro.data.model.shop
 
 import com.galrevan.pro.data.model.base.IHasId
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class Section : IHasId {
     var id: Long = 0
@@ -25,6 +27,17 @@
     @Transient
     var sort: Int = 0
     var isFake = false
+
+    /** A displayed property that can differ from an earlier DisplayState. */
+    enum class Change {
+        NAME,
+        LOGO,
+        PRODUCT_COUNT,
+        CHECKED,
+        PRODUCT_LIST,
+        SORT,
+        FAKE
+    }
 
     constructor()
 
@@ -66,8 +79,48 @@
     }
 
     /**
+     * Captures the displayed properties as they are now. The result does not follow later changes
+     * to this section; productList is copied, but the products in it are shared.
+     */
+    fun displayState(): DisplayState {
+        return DisplayState(
+            sectionId = sectionId,
+            providerId = providerId,
+            name = name,
+            logo = logo,
+            productCount = productCount,
+            isChecked = isChecked,
+            productList = productList.toList(),
+            sort = sort,
+            isFake = isFake
+        )
+    }
+
+    /**
+     * Returns the displayed properties that differ from previous, or an empty set if none do.
+     * If sectionId or providerId differs, previous belongs to another section and every Change is
+     * returned, so providerId has to be set before this is called.
+     */
+    fun changesSince(previous: DisplayState): Set<Change> {
+        if (sectionId != previous.sectionId || providerId != previous.providerId) {
+            return EnumSet.allOf(Change::class.java)
+        }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (name != previous.name) changes.add(Change.NAME)
+        if (logo != previous.logo) changes.add(Change.LOGO)
+        if (productCount != previous.productCount) changes.add(Change.PRODUCT_COUNT)
+        if (isChecked != previous.isChecked) changes.add(Change.CHECKED)
+        if (productList != previous.productList) changes.add(Change.PRODUCT_LIST)
+        if (sort != previous.sort) changes.add(Change.SORT)
+        if (isFake != previous.isFake) changes.add(Change.FAKE)
+        return changes
+    }
+
+    /**
      * Compares sectionId, providerId, name and productCount only; isChecked, productList, sort,
      * logo and isFake never affect equality, so toggling isChecked keeps two sections equal.
+     * Use changesSince to detect changes in those properties as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,5 +152,16 @@
         return "Section(sectionId='$sectionId', providerId=$providerId, name='$name', productCount=$productCount, isChecked=$isChecked, productList=$productList, sort=$sort)"
     }
 
-
+    /** Read-only record of how a section looked when displayState was called. */
+    class DisplayState internal constructor(
+        val sectionId: String,
+        val providerId: String?,
+        val name: String,
+        val logo: String,
+        val productCount: Int,
+        val isChecked: Boolean,
+        val productList: List<Product>,
+        val sort: Int,
+        val isFake: Boolean
+    )
 }
